The county overview view does not work on the exercise it is showing. The in-progress check, well siting and the thickness and elevation menus each build a fresh exercise of their own. As a result, a sited well lands in a county the map does not show. The siting tool can stay enabled while a shown well is still being interpreted. The interval menus never change when another exercise is loaded, from the source provider or from a selection elsewhere. All of these should follow the exercise on the map. A switch should also clear any interval overlay from the previous county.

Today the view holds no reference to the exercise it displays. In createPartControl a local Exercise is created from SmallCountyFactory.eINSTANCE.createExercise() and only its county is handed to countyMap. Later, when the source provider reports an "Exercise" value or another part selects an Exercise, only its county is passed to countyMap.setCounty. The exercise object itself is dropped each time.

Three other methods need a county and get one the same way, by calling createExercise() again. wellInProgress does, createIntervalOverlays does, and siteWell does it twice: once for the county and once more just to read getCompanyName(). Each call yields a new exercise, so none of them looks at the county on screen. This is the cause of every symptom in the task. The factory most likely returns a fresh model object on each call rather than a shared one.

Take a concrete case. The map shows an exercise whose county has wells A (complete) and B (incomplete). The comment in wellInProgress says the loop should return true on B. But the loop walks the wells of a throwaway county, which is probably empty, so it returns false. setFocus and createActions then enable siteWellTool even though B is still being drilled. With the new lines, wellInProgress reads the county of the stored exercise, finds B and returns true, so the tool is disabled.

siteWell is worse. The grid cell comes from the throwaway county, and county.getWells().add(newWell) adds to the throwaway county. gc.setOccupiedBy(CellOccupant.WELL) marks the throwaway cell. The next well name is worked out against a county that has no earlier wells. The map shows none of this. Once siteWell reads the stored exercise, the well, the occupied cell and the name all belong to the county the user clicked on.

The interval menus have a related but separate problem. createIntervalOverlays builds one IntervalDataOverlayAction per interval of a default county, and this happens once, in createActions. getThicknessesMenu and getElevationsMenu each create a new MenuManager and copy the lists into it. Nothing rebuilds these menus when the exercise changes. An exercise with different intervals therefore still offers the old ones. The selected overlay can also keep drawing an interval the new county may not have.

The fix has three parts. First, the view keeps the displayed exercise in a private field, set in createPartControl before createActions runs, since the interval actions are built from its county. Second, one private method, setExercise, becomes the single place an exercise is taken on. Both the source listener and selectionChanged call it instead of calling countyMap.setCounty directly. Third, wellInProgress, createIntervalOverlays and siteWell read the field instead of creating exercises. The company name then comes from the same exercise as the county.

setExercise stores the exercise, hands its county to the map, and switches interval overlays off. It then rebuilds both interval lists, refills the two submenus, and recomputes whether siting is allowed. Recomputing enablement there matters because setFocus only does it when some other part is active.

To clear the overlay, I call turnOffOverlaysAction.setChecked(true) rather than touching selectedOverlay directly. That route already exists. OverlayActionHandler is attached to the off action, so a change to true sets selectedOverlay to it. It then unchecks every action in thicknessOverlays and elevationOverlays and calls updateMapOverlays, which hides both layers because the off action has no interval type. The call must come before the lists are replaced, so the handler unchecks the old actions while they are still in the lists. If the off action is already checked, setChecked fires no event and nothing happens. The map is already clear in that case, because deselectOtherIntervalOverlays unchecks the off action whenever an interval is chosen.

I considered keeping the chosen interval across a switch when the new county has the same IntervalTypes. I rejected it because the new county's intervals may differ, and falling back to "off" is predictable.

Refilling the menus needs the same MenuManager instances that createActions added to intervalPropertyButton. PopupMenuAction is defined elsewhere and may offer no way to remove children, so replacing the submenus inside it is not an option. Instead the view keeps both managers in fields. getThicknessesMenu and getElevationsMenu create their manager on the first call. On later calls they removeAll() and add the current actions, then call update(true) so an existing menu widget is redrawn. The first call inside createActions behaves as before: it builds a manager holding the freshly built list, and createActions adds it to intervalPropertyButton. Later calls from setExercise return the same manager, which is already in place, so nothing is added twice. Whether PopupMenuAction rebuilds its drop-down from these managers on every open, or keeps the widgets, probably does not matter, because the refilled manager handles both cases.

The old overlay actions still carry their OverlayActionHandler instances. Once they are out of the lists and menus, nothing references them, and they were unchecked during the switch, so they cannot fire again. The new actions each get a new handler inside createIntervalOverlays, as today.

Some edge cases need checking. The source listener keeps its countyMap.isDisposed() guard and its unchecked cast, and it still calls notifyListeners after the switch. selectionChanged still does not notify listeners, as its comment says. Both listeners are registered after createActions, so the off action, the lists and the menus exist by the time setExercise can run. createIntervalOverlays keeps its county null branch, returning an empty list, and the submenu then simply has no items. siteWell keeps its order: the pre-site event, then the dialog, and the SITED_WELL event last. The field comments on the elevation list and the new fields must say that these things are rebuilt on every exercise change.

A test should pin down the following. Loading an exercise whose county has an incomplete well disables siteWellTool, and loading one with only complete wells enables it. Siting a well adds it to the wells of the loaded exercise's county and marks that county's cell. After a switch, the thickness and elevation menus list exactly the new county's intervals, the off action is checked, and no raster or contour layer is shown. Selecting the same exercise twice must leave the menus with one entry per interval, not two.

@@ -99,7 +99,8 @@
 	 */
 	List<Action> overlayActions = new ArrayList<Action>();
 	/**
-	 * Elevation actions, one per county interval; they are built in createActions and unchecked by
+	 * Elevation actions, one per county interval; they are built in createActions, rebuilt by
+	 * setExercise whenever the exercise changes, and unchecked by
 	 * deselectOtherIntervalOverlays when a thickness or the off action is chosen.
 	 */
 	List<Action> elevationOverlays = new ArrayList<Action>();
@@ -117,6 +118,13 @@
 	IntervalPropertyAction showRaster; // whether to show raster overlay on displayed map
 	IntervalPropertyAction showContourLabels; // whether to show text labels on contour lines
 	Action turnOffOverlaysAction; // turn off all interval data overlays
+	/**
+	 * The exercise whose county the map shows. Siting, the in-progress check and the interval
+	 * menus all work on it; setExercise replaces it.
+	 */
+	private Exercise exercise;
+	private MenuManager thicknessMenu; // refilled whenever the exercise changes
+	private MenuManager elevationsMenu; // refilled whenever the exercise changes
 	/**
 	 * Kept together with the listener below so dispose can unregister it; it stays null when the
 	 * site offers no provider.
@@ -251,10 +259,10 @@
 		countyMap.setCursorImage(i);
 		countyMap.setSl(getViewSite().getActionBars().getStatusLineManager());
 
-		// initialize the county before action creation
-		Exercise exercise = SmallCountyFactory.eINSTANCE.createExercise();
-		County county = exercise.getCounty();
-		countyMap.setCounty(county);
+		// initialize the exercise before action creation, since the interval menus are built
+		// from its county
+		exercise = SmallCountyFactory.eINSTANCE.createExercise();
+		countyMap.setCounty(exercise.getCounty());
 
 		// A single click calls widgetSelected and a default selection (such as a double click)
 		// calls widgetDefaultSelected.
@@ -313,8 +321,7 @@
 					if ("Exercise".equals(sourceName) && !countyMap.isDisposed()) {
 						// The value is cast without a check, so the provider must supply an
 						// Exercise under this name.
-						Exercise e = (Exercise) sourceValue;
-						countyMap.setCounty(e.getCounty());
+						setExercise((Exercise) sourceValue);
 						notifyListeners();
 					}
 				}
@@ -331,8 +338,8 @@
 	boolean wellInProgress() {
 		// Returns true at the first well whose interpretation is incomplete; with no county, or
 		// when every well is complete, it returns false. For wells A (complete) and B
-		// (incomplete), the loop returns true on B.
-		Exercise exercise = SmallCountyFactory.eINSTANCE.createExercise();
+		// (incomplete), the loop returns true on B. The wells checked are those of the exercise
+		// the map shows.
 		County county = exercise.getCounty();
 		
 		if (county==null) {
@@ -405,6 +412,30 @@
 		
 	}
 	
+	/**
+	 * Shows the county of the given exercise and rebuilds everything that depends on it. Any
+	 * interval overlay that is showing is switched off, the thickness and elevation menus are
+	 * refilled from the new county's intervals, and the siting tool is enabled only when no well of
+	 * the new county is still being interpreted.
+	 */
+	private void setExercise(Exercise newExercise) {
+		exercise = newExercise;
+		countyMap.setCounty(exercise.getCounty());
+
+		// Going back to the off action while the old lists are still in place lets
+		// OverlayActionHandler uncheck them and clear the map's interval layers. If the off action
+		// is already checked, no event fires and the map is already clear.
+		turnOffOverlaysAction.setChecked(true);
+
+		thicknessOverlays = createIntervalOverlays(intervalPropertyButton, CountyPackage.eINSTANCE.getGridCell_Thicknesses());
+		elevationOverlays = createIntervalOverlays(intervalPropertyButton, CountyPackage.eINSTANCE.getGridCell_Elevations());
+		// The managers are already in intervalPropertyButton, so they are only refilled here.
+		getThicknessesMenu();
+		getElevationsMenu();
+
+		siteWellTool.setEnabled(!wellInProgress());
+	}
+
 	private void updateMapOverlays() {
 		// Requires selectedOverlay to be set; raster and contours are each shown for the chosen
 		// interval and feature or switched off, and the label flag is only pushed while an
@@ -471,7 +502,7 @@
 	 */
 	private List<Action> createIntervalOverlays(PopupMenuAction parent, EReference feature) {
 		List<Action> overlays = new ArrayList<Action>();
-		Exercise exercise = SmallCountyFactory.eINSTANCE.createExercise();
+		// The intervals come from the county of the exercise the map shows.
 		County county = exercise.getCounty();
 		if (county != null) {
 			for (IntervalTypes it: county.getIntervals()) {
@@ -505,12 +536,18 @@
 	 * @return
 	 */
 	private MenuManager getThicknessesMenu() {
-		// Reads thicknessOverlays as it stands, so it must be called after createActions fills
-		// that list.
-		MenuManager thicknessMenu = new MenuManager(SmallCountyUIMessages.CountyOverviewView_UI_Thicknesses);
+		// Reads thicknessOverlays as it stands, so it must be called after that list is filled.
+		// The same manager is reused and refilled, so the menu already on the toolbar follows
+		// exercise changes.
+		if (thicknessMenu == null) {
+			thicknessMenu = new MenuManager(SmallCountyUIMessages.CountyOverviewView_UI_Thicknesses);
+		} else {
+			thicknessMenu.removeAll();
+		}
 		for (Action a: thicknessOverlays) {
 			thicknessMenu.add(a);
 		}
+		thicknessMenu.update(true);
 		return thicknessMenu;
 	}
 	
@@ -519,10 +556,16 @@
 	 * @return
 	 */
 	private MenuManager getElevationsMenu() {
-		MenuManager elevationsMenu = new MenuManager(SmallCountyUIMessages.CountyOverviewView_UI_Elevations);
+		// Reused and refilled like the thicknesses menu.
+		if (elevationsMenu == null) {
+			elevationsMenu = new MenuManager(SmallCountyUIMessages.CountyOverviewView_UI_Elevations);
+		} else {
+			elevationsMenu.removeAll();
+		}
 		for (Action a: elevationOverlays) {
 			elevationsMenu.add(a);
 		}
+		elevationsMenu.update(true);
 		return elevationsMenu;
 	}
 
@@ -600,12 +643,12 @@
 		// Broadcast before the dialog, so listeners receive it even when the user cancels.
 		SmallCountyApplicationServices.broadcastEvent(event);
 		
-		Exercise exercise = SmallCountyFactory.eINSTANCE.createExercise();
+		// The well is sited in the county the map shows, under the current exercise's company.
 		County county = exercise.getCounty();
 		GridCell gc = county.getGridCell(row,column);
 		Well newWell = WellFactory.eINSTANCE.createWell();
 		// The company name feeds the county's next well name for this cell.
-		String companyName = SmallCountyFactory.eINSTANCE.createExercise().getCompanyName();
+		String companyName = exercise.getCompanyName();
 		newWell.setName(county.getNextWellName(companyName, gc));
 		newWell.setOwner(WellOwner.STUDENT); // default
 		newWell.setLocation(gc);
@@ -682,8 +725,7 @@
 			Object obj = ss.getFirstElement();
 			
 			if (obj instanceof Exercise) {
-				Exercise e = (Exercise)obj;
-				countyMap.setCounty(e.getCounty());
+				setExercise((Exercise)obj);
 			}
 		}
 	}
